Editing a diary and saving it is slower than it needs to be. Every picture in the grid is copied to the cache again, even those that already are the diary's own saved copies, and the old files stay behind unused. Adding several pictures at once also redraws the whole grid once per picture. Saving should copy only pictures that have no saved copy yet, and a pick should refresh the grid once. Stored paths should follow grid order, and a diary saved without pictures should store none, even after a failed attempt.

The cost sits in cacheImage. It takes everything in picAdapter.data and runs FileUtils.copyFile on each path, with no question about where that path comes from. For a new diary this is right, because each path points at a picked original that has to be brought into the cache. For an edited diary it is mostly waste: the grid then also holds the paths in diary.img, and those already are copies made by an earlier save. Changing one word of the text costs a full copy of every picture while the loading view is up.

There is a second cost on disk. After the save, the cleanup deletes old paths that are no longer in imgList. A picture the user keeps is still in imgList, so its old file survives, yet the string just built names only the fresh copies. The old file then belongs to no entry, and each further edit leaves another set like it. If the saved copy is simply used again, both the copying and the leftovers go away.

Take a diary whose img is "/cache/a.png,/cache/b.png,/cache/c.png", to which the user adds "/dcim/d.jpg". Under the present lines picturePaths has four entries, four files are written, and imagesStr ends up with four new paths; a.png, b.png and c.png stay on disk unreferenced. With the new lines cachedPaths starts as the three saved paths followed by null, pendingIndexes is just 3, one file is written, and the joined string is the three old paths plus the new copy.

Now take the same diary with b.png removed and nothing added. Today that means two copies and then the deletion of b.png. Afterwards pendingIndexes is empty, so imagesStr becomes "/cache/a.png,/cache/c.png" at once, finish runs directly, and only b.png is deleted. No loading view and no coroutine are needed, which is the same route a diary without pictures already takes through the early return.

I decide what counts as a saved copy by membership in diary.img, and only when the button reads "保存", because diary is a lateinit property that the cleanup also reads only in that mode. Checking whether a path lies under the cache directory would be the other obvious test, but it would rest on where getCacheImgFile puts things, and a file there need not belong to this diary. Membership in the entry's own list is exact.

A saved path can also point at a file that is gone, since a cache can be cleared. Today the copy of such a file presumably fails, the toast "图片保存失败" appears and nothing is stored. I keep that by requiring File(it).exists() before a path is reused; a missing one goes to copyFile as before. This puts a few existence checks on the calling thread, which is small next to copying the pictures.

The completion test has to change with this. At present onSuccess appends to imagesStr and splits it again after every copy to compare the count with the grid. With reused paths in the mix, appending would put new copies after old ones regardless of where they sit in the grid. So each result goes into cachedPaths at its own index, and the save goes on when no null is left. The stored order is then always the grid's order, whatever order the copies finish in; if copyFile works through them one by one, that is the order produced today as well.

Holding the results in a local list also settles the retry case. Now a failed attempt leaves its finished copies in imagesStr, and the early return for an empty grid does not clear them, so removing every picture after a failure would save with stale paths. In the new form imagesStr is written only when the set is complete, and for an empty grid the join gives an empty string. A late success from an earlier attempt also cannot leak into the next one, because each attempt owns its list. A failed copy leaves its null in place, so finish is never called and the screen stays open, as now.

The cleanup needs care, because a reused file is now part of what gets stored. If it kept comparing against imgList and a picture were taken out of the grid while another was still being copied, it could delete a file the new entry refers to. I compare against the paths in imagesStr instead, so exactly the files the entry names are kept. For the same reason cacheImage works on a snapshot of picAdapter.data, so that an index keeps meaning the same picture until the end.

The picker has a smaller version of the same waste. Inside the loop over the result, setNewData receives the whole list after every single addition, so choosing five pictures hands the grid five growing lists in a row. Only the last is of any use. Moving the call behind the loop gives one refresh with the same final content, and picking the same photo twice still lists it twice. An empty result would now cause one refresh with an unchanged list, which is harmless.

I considered running the copies side by side instead. That would shorten the wait for many new pictures, but it would still copy what is already there, and it would need the callbacks to be safe across threads, which I would first have to check in FileUtils. The new lines assume, like the present ones, that successes arrive one at a time. Not copying at all is the larger and safer gain for an edit. The screen is opened by class from the diary list fragment and from the detail screen, and neither needs to change.

A test should pin down that an edit with untouched pictures calls copyFile zero times and stores the same paths, that adding one picture leads to one copy placed last, and that a removed picture's file is deleted while kept files remain. It should also cover a saved path whose file is missing, which must still go through the copy, and a failed save followed by clearing the grid, which must store an empty img.

@@ -3,9 +3,9 @@
  * typed in, and pictures picked into a grid. A JSON "diary_entity" extra fills the fields and
  * changes the button text to "保存", and that text later decides whether the entry keeps its old id.
  * imgList is shared by the picker, the delete buttons and the grid. On save the inputs are
- * checked, each picture in the grid is copied to the cache on an IO coroutine, and only after
- * every copy succeeds is the entity, with comma-joined copy paths, handed to the model and the
- * screen closed.
+ * checked, each picture that has no saved copy yet is copied to the cache on an IO coroutine, and
+ * only after every copy succeeds is the entity, with comma-joined copy paths, handed to the model
+ * and the screen closed.
  */
 package com.galvivex.module_diary.ui.activity
 
@@ -168,9 +168,10 @@
                 )
                 // The saved diary's pictures that were removed while editing are deleted now.
                 if (binding.tvAdd.text == "保存") {
-                    // Paths from the old entry that are still in imgList are kept; blank pieces of
-                    // an empty img are skipped.
-                    diary.img.split(",").filter { it.isNotEmpty() && it !in imgList }.forEach {
+                    // The new entry goes on using the old copies it names, so those are kept; blank
+                    // pieces of an empty img are skipped.
+                    val keptPaths = imagesStr.split(",")
+                    diary.img.split(",").filter { it.isNotEmpty() && it !in keptPaths }.forEach {
                         val file = File(it)
                         if (file.exists()) {
                             file.delete()
@@ -207,47 +208,51 @@
                 // lists it twice.
                 it.forEach { localMedia ->
                     imgList.add(localMedia.realPath)
-                    // Runs once per picked item, each time handing over the whole list.
-                    picAdapter.setNewData(imgList)
                 }
+                // The whole list is handed over once, after the last picked item is in it.
+                picAdapter.setNewData(imgList)
             }
         }
     }
 
     private fun cacheImage(finish: () -> Unit) {
-        //没有图片时无需复制，直接完成
-        if (picAdapter.data.isEmpty()) {
+        // A snapshot of the grid, so an index means the same picture until the save is done.
+        val picturePaths = picAdapter.data.toList()
+        // diary is set only in edit mode; a new entry has no saved copies.
+        val savedPaths =
+            if (binding.tvAdd.text == "保存") diary.img.split(",") else emptyList<String>()
+        // One entry per picture, in grid order: a saved copy that is still on disk is used again,
+        // null marks a picture that has to be copied. Each save attempt has its own list, so a
+        // retry after a failed copy lists each picture once.
+        val cachedPaths = picturePaths.map { path ->
+            path.takeIf { it in savedPaths && File(it).exists() }
+        }.toMutableList()
+        val pendingIndexes = cachedPaths.indices.filter { cachedPaths[it] == null }
+        //没有需要复制的图片时，直接完成
+        if (pendingIndexes.isEmpty()) {
+            imagesStr = cachedPaths.joinToString(",")
             finish.invoke()
             return
         }
-        // Each save starts from no paths, so a retry after a failed copy lists each picture once.
-        imagesStr = ""
         showLoading()
         lifecycleScope.launch(Dispatchers.IO) {
-            // Its size is the number of copies that must succeed before the save goes on.
-            val picturePaths = picAdapter.data
             // The index keeps copies made within the same millisecond apart.
-            picturePaths.forEachIndexed { index, path ->
+            pendingIndexes.forEach { index ->
                 val cacheImgFile =
                     FileUtils.getCacheImgFile("${System.currentTimeMillis()}_$index.png")
                 FileUtils.copyFile(
-                    File(path),
+                    File(picturePaths[index]),
                     cacheImgFile.absolutePath,
                     object : SaveFileProgressListener() {
                         override fun onSuccess() {
-                            // The first path is written without a comma so the split count below
-                            // equals the number of copies. With 3 pictures, after the first
-                            // success "a" splits into 1; after the third "a,b,c" splits into 3,
-                            // which matches the size and calls finish.
-                            if (imagesStr == "") {
-                                imagesStr = cacheImgFile.absolutePath
-                            } else {
-                                imagesStr += ",${cacheImgFile.absolutePath}"
-                            }
-                            // Completion fires once imagesStr holds a copy of every path, in
-                            // whatever order the copies finish. A failed copy never calls finish,
-                            // so nothing is saved and the screen stays open.
-                            if (imagesStr.split(",").size == picturePaths.size) {
+                            // The copy takes its picture's place in the grid order, in whatever
+                            // order the copies finish.
+                            cachedPaths[index] = cacheImgFile.absolutePath
+                            // Completion fires once every picture has a path. A failed copy leaves
+                            // its null behind and never calls finish, so nothing is saved and the
+                            // screen stays open.
+                            if (null !in cachedPaths) {
+                                imagesStr = cachedPaths.joinToString(",")
                                 stopLoading()
                                 finish.invoke()
                             }
@@ -255,8 +260,8 @@
                         }
 
                         override fun onFail(throwable: Throwable) {
-                            // The loading view is hidden and a toast is shown; copies that already
-                            // succeeded stay in imagesStr until the next save attempt clears it.
+                            // The loading view is hidden and a toast is shown; imagesStr is not
+                            // touched, and the next save attempt starts with a list of its own.
                             stopLoading()
                             showToast("图片保存失败")
                             LogUtils.e("throwable", throwable)
